The pixel, dp and sp conversions in the display helpers are less accurate than they should be. Converting dp or sp to pixels truncates, so a fractional result is always rounded down and a value can come back a pixel short after a round trip. The sp conversions multiply and divide by a single linear factor, but newer Android versions scale large text along a non-linear curve, so at big font settings our sp sizes disagree with what text views actually draw. Conversions should round to the nearest pixel, and should follow the platform's real sp scaling in both directions.

The helper class has four unit conversions. pixel2dp divides by `density`, pixel2sp divides by `scaledDensity`, and dp2pixel and sp2pixel multiply by those same factors and then cast to int. The comment on dp2pixel already admits the weakness: the cast truncates toward zero, so 10.5 dp at density 1.5 works out to 15.75 and becomes 15 px, and a round trip through pixel2dp can lose a pixel. The sp pair has a second, less obvious problem. Both functions assume that sp and pixels are related by one constant factor, `scaledDensity`. That held on older platform versions. Since Android 14 the platform applies a non-linear font scaling curve when the user picks a large font size: small text grows by the full font scale, while large text grows by less. `scaledDensity` was deprecated for exactly this reason. It still reports the linear factor, so sp2pixel overstates the pixel size of large text and pixel2sp understates the sp value for a given pixel height.

This matters to the rest of the app. The activities, the edit dialog and the widget builders take note text sizes from getDisplayTextSize and hand them to setTextSize as sp, and the platform scales those through the non-linear curve. Any pixel value we derive from the same sp number through sp2pixel is therefore computed on a different curve from the one the text is actually drawn on. dp2pixel is used for things like a 72 dp row height in the free layout screen and the widget heights in both widget classes, and there the truncation shows up directly as an off-by-one size.

The platform already has the right primitive for the forward direction. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives exactly `dp * density`. With `COMPLEX_UNIT_SP` it applies whatever sp scaling the `DisplayMetrics` carry, which is the linear `scaledDensity` on older versions and the font scale converter on newer ones. Calling it keeps this class in line with how text views size themselves, and it needs no version check of our own. It has existed since the first API level, so nothing changes at compile time. After that I round the float result with `Math.round`, which gives nearest-pixel behaviour. For negative inputs it rounds half toward positive infinity, which is acceptable for sizes.

The reverse direction for sp is harder. There is a newer platform call that inverts the sp curve, but it exists only on the newest API level. Using it would need a version gate and a compile SDK that may not match this project, and the older branch would still divide by `scaledDensity`. What I actually need is the inverse of the same function sp2pixel uses, so that the two stay consistent. `applyDimension` is monotonic in its value argument, so I can invert it by bisection. This works the same on every platform version and keeps pixel2sp and sp2pixel in agreement by construction.

The inversion lives in a private helper that takes the `DisplayMetrics` and a non-negative pixel amount. It first tries the linear guess `pixel / scaledDensity`. If feeding that back through `applyDimension` reproduces the pixel value exactly, it returns the guess, so on a linear curve with clean numbers no search runs at all. Otherwise it keeps a lower bound of zero, starts the upper bound at the larger of the linear guess and 1, and doubles the upper bound until it maps to at least the target. It then bisects for a fixed number of steps and returns the midpoint. Starting from the linear guess is sensible because the non-linear curve scales large text less than the linear factor would, so the true answer is at or above that guess and the doubling loop usually stops after one or two rounds. I still cap the doubling below `Float.MAX_VALUE / 2f`, so that strange metrics cannot make the loop run forever.

The number of bisection steps is a small private constant. Thirty-two halvings of the interval reach the limit of float precision for any plausible text size, so the result matches the exact inverse as closely as a float can hold it. The cost is a few dozen calls to `applyDimension`, which is cheap. pixel2sp is not on a per-frame path in any caller I know of.

Signs need some care. The public pixel2sp accepts any int. Zero returns 0 straight away. For other values I invert the absolute value and then restore the sign, so the bisection only ever works on the positive half of the curve, where monotonicity is obvious. A negative sp size is meaningless for text anyway, but the old function returned a negative number for a negative input, and it still does.

pixel2dp needs no change. It is a plain float division, it is exact up to float precision, and it is already the true inverse of the new dp2pixel before rounding. getDensity and the display size getters are not conversions and stay as they are.

Here is a worked example with density 1.5 and dp2pixel(10.5). Today the product 15.75 is truncated to 15. After the change it rounds to 16, and pixel2dp(16) gives about 10.67 dp, so the round trip now lands within half a pixel of the exact value instead of up to a whole pixel below it. For the 72 dp height at density 2.625 the exact product is 189, so both versions return 189, and callers with whole-pixel products see no difference. For sp at density 3 with font scale 1.0, sp2pixel(14) is 42 before and after, and pixel2sp(42) takes the linear shortcut and returns 14. At a large font scale on a newer platform, sp2pixel for a large size now returns a value below the linear `sp * scaledDensity` product, matching what the text view draws. pixel2sp of that pixel count returns roughly the original sp value, where the old division would have given a smaller number.

Callers keep every signature. dp2pixel and sp2pixel still return int, and pixel2dp and pixel2sp still return float. The behaviour change that callers can notice is intended: a fractional dp or sp product can now come out one pixel larger, and on non-linear font scales the sp conversions follow the real curve. No stored format depends on these numbers. The widget heights and layout sizes are computed fresh from the current metrics each time.

Several comments have to change with the code. The class header says the helpers convert using the current display metrics, and it should now also say that results are rounded to the nearest pixel and that sp follows the platform's font scaling. The truncation comment on dp2pixel is now false and gets replaced with the rounding example. The pixel2sp comment keeps its point that the result depends on the user's text-size setting, but it should say that the curve may be non-linear and is inverted numerically.

I need two new imports, `android.util.TypedValue` and `android.util.DisplayMetrics`. The second is for the helper's parameter type, and both come from the platform SDK the class already builds against.

A test should pin down several things. dp2pixel(10.5f) at density 1.5 returns 16. A product that is already a whole number, such as 72 dp at 2.625, is unchanged. With linear metrics (no font scale converter), sp2pixel and pixel2sp match the old arithmetic for clean values, and pixel2sp(0) is exactly 0. pixel2sp of a negative value is the negation of pixel2sp of the positive value. For a range of sp sizes, applying `applyDimension` to the result of pixel2sp reproduces the pixel input to within a small tolerance. On a device or emulator with non-linear font scaling enabled, the test should also confirm that sp2pixel returns less than `sp * scaledDensity` for a large size, and that the round trip still holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between pixels, dp and sp using the current display metrics, and
+ * Static helpers that convert between pixels, dp and sp using the current display metrics, with
+ * pixel results rounded to the nearest pixel and sp following the platform's font scaling, and
  * read the screen size and density. They also tint a Snackbar with the app's colours and map
  * stored setting codes onto AppCompat night modes and Gravity flags. No state is kept; every
  * method reads only from the Context or preference manager passed in.
@@ -7,6 +8,8 @@
 package me.ralratia.sticky.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,6 +21,11 @@
 
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils";
+
+    /**
+     * Number of bisection steps used when inverting the sp curve; enough to reach float precision.
+     */
+    private static final int SP_INVERSE_ITERATIONS = 32;
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -35,25 +43,67 @@
      * dp to pixel
      */
     public static int dp2pixel(Context context, float dp) {
-        // The cast truncates toward zero; for example, 10.5 dp at density 1.5 is 15.75 and becomes
-        // 15 px, so a round trip through pixel2dp can lose a pixel.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel; for example, 10.5 dp at density 1.5 is 15.75 and becomes
+        // 16 px, so a round trip through pixel2dp stays within half a pixel.
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(exact);
     }
 
     /**
      * pixel to sp
      */
     public static float pixel2sp(Context context, int pixel) {
-        // scaledDensity includes the user's font scale, so the sp result changes with the system
-        // text-size setting, unlike pixel2dp.
-        return (pixel / context.getResources().getDisplayMetrics().scaledDensity);
+        // The sp result changes with the system text-size setting, unlike pixel2dp. The sp curve
+        // may be non-linear at large font scales, so it is inverted numerically instead of being
+        // divided by scaledDensity, which keeps pixel2sp consistent with sp2pixel.
+        if (pixel == 0) {
+            return 0f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float sp = spForPixels(metrics, Math.abs(pixel));
+        return pixel < 0 ? -sp : sp;
     }
 
     /**
      * sp to pixel
      */
     public static int sp2pixel(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity);
+        // Uses the same sp scaling as TextView, including the non-linear curve that newer platform
+        // versions apply at large font scales, then rounds to the nearest pixel.
+        return Math.round(spToExactPixels(context.getResources().getDisplayMetrics(), sp));
+    }
+
+    /**
+     * Unrounded pixel size of the given sp value under the metrics' font scaling.
+     */
+    private static float spToExactPixels(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Inverts spToExactPixels for a non-negative pixel amount by bisection.
+     */
+    private static float spForPixels(DisplayMetrics metrics, float pixel) {
+        // On a linear curve the plain division is already exact, so no search is needed.
+        float linear = pixel / metrics.scaledDensity;
+        if (spToExactPixels(metrics, linear) == pixel) {
+            return linear;
+        }
+        float low = 0f;
+        float high = Math.max(linear, 1f);
+        while (spToExactPixels(metrics, high) < pixel && high < Float.MAX_VALUE / 2f) {
+            high *= 2f;
+        }
+        for (int i = 0; i < SP_INVERSE_ITERATIONS; i++) {
+            float mid = (low + high) / 2f;
+            if (spToExactPixels(metrics, mid) < pixel) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2f;
     }
 
     /**
